A registrar covers just one group of default flag values, picked by number. Code that wants the defaults of every group has to build a registrar per number and know where the numbering stops. Stopping at the last numbered group silently misses the fallback group's two flags. Offer a single call that registers every group once on a given builder, leaving existing selectors working as they do.

An instance holds one selector in `mode`, and that selector decides which flags reach the builder. This suits a caller interested in one group, but nothing helps a caller that wants them all, such as a dump of defaults or a check over the full set. Such a caller has to write its own loop and pick the upper bound from the field's Javadoc, which says 0 through 19 are explicit and everything else falls to a two-flag group.

That bound is easy to get wrong, because the last group has no number of its own. With selector 19 the present code puts 45747907, 45826212 and 45826210. With 20, or with -1, it puts 45746239 as `FALSE` and 45763979 as `TRUE`. A loop from 0 to 19 therefore looks complete and misses those two flags, while a loop that runs to 25 puts the same two flags six times. Neither mistake raises an error, since an unknown selector is accepted by design.

I give the fallback group a named number, `DEFAULT_GROUP`, equal to 20, and add a static `defineAllGroups` that walks from 0 through it, calling `defineFlags` on a fresh registrar each time. The existing switch stays the only place that knows what a group contains. A second list of keys would drift, and making out-of-range selectors throw would break anyone who relies on the fallback today. The method is static because it has no use for an instance's own selector.

The constant also appears as a case label stacked on `default`. Selector 20 already lands there, so its result is the same, and so is that of 21 or -1. The label earns its place when someone adds a group numbered 20: the duplicate label fails to compile until `DEFAULT_GROUP` is moved up, and the loop then covers the new group automatically. The Javadoc on `mode` and the comments at the end of the switch describe 19 as the last explicit group, so they need new wording. The constructor and `defineFlags` keep their signatures, and single-group callers need no change.

One point still has to be checked outside this code: how the builder treats a key that is put twice. Every group is visited exactly once, so a repeat could only come from two groups sharing a key, and the keys are probably distinct across groups. A test should call `defineAllGroups` on one builder and compare the result with registering selectors 0 to 20 one by one, in that order. It should also pin that 45746239 and 45763979 are each put exactly once, that group 19's three flags are present, and that selectors -1 and 21 still give only the two fallback flags.

@@ -14,14 +14,31 @@
  */
 public final class ConfigFlagRegistrar implements FlagDefiner {
     /**
+     * Number of the two-flag default group, one above the last group with a case of its own. A new
+     * group takes this number and moves the constant up by one; the case label in defineFlags
+     * fails to compile as a duplicate if that is forgotten.
+     */
+    private static final int DEFAULT_GROUP = 20;
+
+    /**
      * Group selector, fixed at construction, so an instance always defines the same group. Values
-     * 0 through 19 pick an explicit case. Any other value, negatives included, falls to the
-     * two-flag default group.
+     * 0 through 19 each pick a case of their own. Any other value, negatives included, picks the
+     * same two flags as DEFAULT_GROUP.
      */
     private final int mode;
 
     public ConfigFlagRegistrar(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Registers every group on one builder, in ascending order and each exactly once, ending with
+     * the default group. Callers need not know how many groups there are.
+     */
+    public static void defineAllGroups(FlagBuilder flagBuilder) {
+        for (int group = 0; group <= DEFAULT_GROUP; group++) {
+            new ConfigFlagRegistrar(group).defineFlags(flagBuilder);
+        }
     }
 
     /**
@@ -385,14 +402,16 @@
                 flagBuilder.put("45778798", FlagValue.TRUE);
                 return;
             case 19:
-                // Last explicit group; any mode above 19 skips it and lands in default.
+                // Last group before DEFAULT_GROUP; any mode above 19 skips it and lands below.
                 flagBuilder.put("45747907", FlagValue.TRUE);
                 flagBuilder.put("45826212", FlagValue.FALSE);
                 flagBuilder.put("45826210", FlagValue.FALSE);
                 return;
+            case DEFAULT_GROUP:
             default:
-                // Reached for every mode outside 0–19, such as 20 or -1. Such a selector registers
-                // these two flags instead of causing an error.
+                // Reached for DEFAULT_GROUP and for every other mode outside 0 to 19, such as 21
+                // or -1. Such a selector registers these two flags instead of causing an error.
+                // The label only ties the constant to this group; default alone would catch it.
                 flagBuilder.put("45746239", FlagValue.FALSE);
                 flagBuilder.put("45763979", FlagValue.TRUE);
                 return;
